CraftingView spells out the same work again and again. Each of the nine grid cells has its own field, its own lookup and its own case when it is tapped. In setRecipe, the same three lines that split an item on ':' and look it up appear once for a single item, four times for four items and once more inside the nine-item loop. This makes the cell layout hard to read and easy to get wrong when it changes. The class should say the grid order and the cell placement once each, and keep exactly the behaviour it has now.

The view keeps two parallel nine-slot structures in row-major order: the `mIds` array of item ids and the `mImageViews` list. `setUpView` builds the list from nine private fields, `imgA1` through `imgC3`, each found with its own `findViewById` call and then appended by hand. `onClick` has a nine-case switch on `v.getId()`, and each case reads a hard-coded index of `mIds`. The position of a cell is therefore written in three places: the order of the `add` calls, the index in each switch case, and the index literals in `setRecipe`. Nothing ties these together except the comment saying the order must follow `mIds`.

`setRecipe` repeats itself more than the rest. For a one-item recipe it splits `items[0]` on ':' and, if there are tokens, stores `dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null)` in `mIds[4]`. The four-item branch copies those lines four times with the targets 3, 4, 6 and 7. The nine-item branch runs the same lines in a loop, with the target equal to the item index. So the three branches differ only in which cells the items land in. Everything else is copied.

I want each fact stated once. The grid order becomes a static array of the nine view ids in row-major order. A loop over it finds each view, registers the click listener and appends the view to `mImageViews`, so the list order follows directly from the array. Placing items becomes a choice of a target-cell array for one, four or nine items: `{4}`, `{3, 4, 6, 7}` and `{0, …, 8}`. A single loop then sends item `i` to `cells[i]`. Parsing one item and storing its id moves into one small private method that takes a cell index, an item string and the helper.

That method must keep the `tokens.length > 0` guard exactly as it is. It is not dead code. `":".split(":")` returns an empty array, and in that case the current code leaves the cell's previous id alone. If the method returned a value that the caller always stored, such an item would overwrite the cell with something else. So the method writes `mIds[cell]` itself, and only when there are tokens. An empty item behaves as before too: `"".split(":")` gives one empty token, so `getItemId("", null)` is called just as it is today.

For `onClick`, the code already suggests another route: keep an id-to-index map, or walk the id array looking for `v.getId()`. Neither is needed. The tapped view is one of the objects in `mImageViews`, and its position in that list is its position in `mIds`, so `mImageViews.indexOf(v)` gives the index directly. `ImageView` does not override `equals`, so `indexOf` compares by identity. A view that is not in the list gives -1, which I map to `NO_ITEM`. That matches the current switch, whose `id` stays `NO_ITEM` when no case matches. The check `if(id != NO_ITEM)` and the call to `itemClicked` do not change, so tapping an empty cell or tapping before any recipe is set is still ignored.

Dropping the switch also removes the need for the `R.id` values to be compile-time constants. The array initialiser only reads them at runtime. This probably matters little in an app module, but it does no harm.

The nine `imgXn` fields are private and are used only to fill the list, so they can go. `mImageViews` stays protected, keeps its name and type, and keeps the same order, so any subclass that indexes it probably still works. The local `String[] tokens` in `setRecipe` would no longer be used once parsing moves out, so I remove it. The `ArrayList` and `List` imports are still needed, and no new import is required.

I considered keeping the three `if` branches and only pulling out the parse-and-store lines. That would cut most of the copying, but the four-item branch would still have four calls with literal indices. Mapping the count to a cell array puts the placement rule in one line per shape and lets one loop do the work. Keeping `items.length` as the selector means the "any other count" path still returns before the image loop, so a recipe like "5,5" still leaves the grid untouched. I keep that comment next to the `else`.

Some examples under both versions. A four-item recipe such as "5,0,5,0": today the four-item branch stores `getItemId("5", null)` in `mIds[3]`, `getItemId("0", null)` in `mIds[4]`, `getItemId("5", null)` in `mIds[6]` and `getItemId("0", null)` in `mIds[7]`. With the new code the count selects `{3, 4, 6, 7}` and the loop makes the same four calls in the same order to the same cells. A one-item recipe "17:1": today `tokens` is `["17", "1"]` and `mIds[4]` gets `getItemId("17", "1")`. With the new code the cell array is `{4}` and the helper makes that same call. "5,5" has length 2, which matches no case, so both versions return before loading any image.

The order of the `getItemId` calls is still ascending item index. Since every cell array is increasing, the order of the cells written is the same too, and the `Log.i` loop comes first as it does now. The image-loading loop after the branches is untouched: for each of the nine cells, in order, it reads `mIds[i]`, skips `NO_ITEM`, and loads into `mImageViews.get(i)`. That relies on the list order, which the view-id array now guarantees.

Leftover ids from earlier calls behave as before. Cells that the current recipe does not write keep their old ids and are loaded again, as the existing comment in the image loop says. A one-item recipe after a nine-item one still changes only the centre cell. I am not fixing that here, because the task is a refactor and that behaviour is documented.

A corner case in the setup loop: the old code found all nine views before setting any listener, and the new loop sets each listener right after finding its view. Listener registration has no side effects that depend on the other views, so the difference does not matter. If a layout lacked one of the ids, both versions would fail with a null `ImageView` during setup. The old code would fail in the listener loop and the new code when calling `setOnClickListener` in the same iteration. Either way the view cannot be built.

A test should pin down the mapping from positions to cells. Tapping each of the nine views after a nine-item recipe should report `mIds` in row-major order, so a1 reports the first item and c3 the ninth. After a four-item recipe, taps on a1, a2, a3, b3 and c3 should report nothing, and taps on b1, b2, c1 and c2 should report the four items in order. A one-item recipe with a ':' part should report its id only from b2. A two-item recipe such as "5,5" should report nothing from any cell. Existing tests already build these four shapes, and two of them listen for clicks, so they should cover most of this. One worth adding is an item that splits to no tokens, such as a four-item recipe whose second entry is ":", following a recipe that had already set b2. That test checks that the helper's guard still leaves b2 holding its earlier id.

@@ -31,17 +31,22 @@
      */
     private long[] mIds = new long[] {NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM};
 
+    /** View ids of the grid cells, in the same row-major order as mIds. */
+    private static final int[] CELL_VIEW_IDS = new int[] {
+            R.id.image_view_a1, R.id.image_view_a2, R.id.image_view_a3,
+            R.id.image_view_b1, R.id.image_view_b2, R.id.image_view_b3,
+            R.id.image_view_c1, R.id.image_view_c2, R.id.image_view_c3};
+
+    /** Cells filled by a recipe of one item: the centre, b2. */
+    private static final int[] ONE_ITEM_CELLS = new int[] {4};
+
+    /** Cells filled by a recipe of four items: b1, b2, c1, c2. */
+    private static final int[] FOUR_ITEM_CELLS = new int[] {3, 4, 6, 7};
+
+    /** Cells filled by a recipe of nine items: the whole grid in order. */
+    private static final int[] NINE_ITEM_CELLS = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     protected List<ImageView> mImageViews;
-
-    private ImageView imgA1;
-    private ImageView imgA2;
-    private ImageView imgA3;
-    private ImageView imgB1;
-    private ImageView imgB2;
-    private ImageView imgB3;
-    private ImageView imgC1;
-    private ImageView imgC2;
-    private ImageView imgC3;
 
     private Context mContext;
 
@@ -63,65 +68,20 @@
 
         li.inflate(R.layout.layout_crafting_view, this, true);
 
-        imgA1 = findViewById(R.id.image_view_a1);
-        imgA2 = findViewById(R.id.image_view_a2);
-        imgA3 = findViewById(R.id.image_view_a3);
-        imgB1 = findViewById(R.id.image_view_b1);
-        imgB2 = findViewById(R.id.image_view_b2);
-        imgB3 = findViewById(R.id.image_view_b3);
-        imgC1 = findViewById(R.id.image_view_c1);
-        imgC2 = findViewById(R.id.image_view_c2);
-        imgC3 = findViewById(R.id.image_view_c3);
-
-        // The list order must follow mIds, since setRecipe loads image i into mImageViews.get(i).
+        // The list order must follow mIds, since setRecipe loads image i into mImageViews.get(i)
+        // and onClick reads mIds at the tapped view's position in the list.
         mImageViews = new ArrayList<ImageView>();
-        mImageViews.add(imgA1);
-        mImageViews.add(imgA2);
-        mImageViews.add(imgA3);
-        mImageViews.add(imgB1);
-        mImageViews.add(imgB2);
-        mImageViews.add(imgB3);
-        mImageViews.add(imgC1);
-        mImageViews.add(imgC2);
-        mImageViews.add(imgC3);
-
-        for(ImageView iv : mImageViews) {
+        for(int viewId : CELL_VIEW_IDS) {
+            ImageView iv = findViewById(viewId);
             iv.setOnClickListener(this);
+            mImageViews.add(iv);
         }
     }
 
     @Override
     public void onClick(View v) {
-        long id = NO_ITEM;
-        switch(v.getId()) {
-            case R.id.image_view_a1:
-                id = mIds[0];
-                break;
-            case R.id.image_view_a2:
-                id = mIds[1];
-                break;
-            case R.id.image_view_a3:
-                id = mIds[2];
-                break;
-            case R.id.image_view_b1:
-                id = mIds[3];
-                break;
-            case R.id.image_view_b2:
-                id = mIds[4];
-                break;
-            case R.id.image_view_b3:
-                id = mIds[5];
-                break;
-            case R.id.image_view_c1:
-                id = mIds[6];
-                break;
-            case R.id.image_view_c2:
-                id = mIds[7];
-                break;
-            case R.id.image_view_c3:
-                id = mIds[8];
-                break;
-        }
+        int cell = mImageViews.indexOf(v);
+        long id = cell >= 0 ? mIds[cell] : NO_ITEM;
 
         // An empty cell, or any tap before a recipe is set, is ignored.
         if(id != NO_ITEM) {
@@ -136,50 +96,28 @@
      */
     public void setRecipe(String recipe, MineCraftGuideDBHelper dbHelper) {
         String[] items = recipe.split(",");
-        String[] tokens;
 
         // Logs every parsed item, one line each.
         for(int i = 0; i < items.length; i++) {
             Log.i("Crafing View", "ITEM["+i+"] ="+items[i]);
         }
 
-        // A single item goes to the centre cell, index 4 (b2).
+        // A single item goes to the centre cell, index 4 (b2); four items go to b1, b2, c1 and c2;
+        // nine items fill the grid in order.
+        int[] cells;
         if(items.length == 1) {
-            tokens = items[0].split(":");
-
-            if(tokens.length > 0) {
-                mIds[4] = dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null);
-            }
+            cells = ONE_ITEM_CELLS;
         } else if(items.length == 4) {
-            tokens = items[0].split(":");
-            if(tokens.length > 0) {
-                mIds[3] = dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null);
-            }
-
-            tokens = items[1].split(":");
-            if(tokens.length > 0) {
-                mIds[4] = dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null);
-            }
-
-            tokens = items[2].split(":");
-            if(tokens.length > 0) {
-                mIds[6] = dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null);
-            }
-
-            tokens = items[3].split(":");
-            if(tokens.length > 0) {
-                mIds[7] = dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null);
-            }
+            cells = FOUR_ITEM_CELLS;
         } else if(items.length == 9) {
-            for(int i = 0; i < items.length; i++) {
-                tokens = items[i].split(":");
-                if(tokens.length > 0) {
-                    mIds[i] = dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null);
-                }
-            }
+            cells = NINE_ITEM_CELLS;
         } else {
             // Any other count returns before images are loaded, leaving the grid as it was.
             return;
+        }
+
+        for(int i = 0; i < cells.length; i++) {
+            setCell(cells[i], items[i], dbHelper);
         }
 
         long id;
@@ -197,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Resolves one recipe item, a name with an optional ':' part, and stores its id in the cell.
+     * An item that splits into no tokens, such as ":", leaves the cell as it was.
+     */
+    private void setCell(int cell, String item, MineCraftGuideDBHelper dbHelper) {
+        String[] tokens = item.split(":");
+        if(tokens.length > 0) {
+            mIds[cell] = dbHelper.getItemId(tokens[0], tokens.length > 1 ? tokens[1] : null);
+        }
+    }
 }
